`Logger.init` sets the handlers and the minimum level together, but a log call on another thread can see the new handlers with the old level. During a first `init` with WARN, a DEBUG record can reach the handlers although the same call asked for WARN and above.

Every record should be filtered and delivered under one configuration, either the one before `init` or the one after it. A call already in progress when `init` runs should finish with the handlers it started under. Direct calls to the String-based `log` should still skip the level check, and existing callers must compile unchanged.

The configuration consists of two values that only make sense together: the handler list and the minimum level. Today they sit in two separate atomics in the companion, `logHandlers` and `_minLogLevel`. `init` writes the list first and the level second. Each write is atomic, but the pair is not, so there is a moment when the new list is in force with the previous level.

The reading side has the same split. An inline method such as `d` compares the ordinal of its level with `minLogLevel`, builds the message, and calls the String-based `log`, which then reads `logHandlers.value` for itself. The level is therefore read at one point and the handlers at a later one, with the caller's message lambda running in between. If that lambda is slow, the gap is as long as the lambda takes.

Take a first `init` with one handler and WARN. The starting values are an empty list and `Level.VERBOSE`. Thread A runs `init` and has just stored the list when thread B calls `logger.d { "x" }`. B compares DEBUG, ordinal 1, with VERBOSE, ordinal 0, so the record passes, and `log` finds the new handler and gives it the DEBUG record. With the pair held as one value, B sees either the empty list with VERBOSE, in which case nothing is delivered, or the handler with WARN, in which case 1 is below 3 and the message is never built.

Swapping the two writes in `init` looks like the cheapest repair, but it only moves the problem. Suppose the configuration goes from handler H1 with WARN to handler H2 with DEBUG. If the level is written first, a DEBUG call in the gap passes the new minimum and lands in H1, which was configured for WARN and above. Neither order is right for both raising and lowering the level, and the order of writes does nothing about a reader that checks the level before `init` and fetches the handlers after it.

Another option is to repeat the level check inside the String-based `log`. I reject it for two reasons. The comment on that overload says that direct callers bypass `minLogLevel`, and a second check would silently take that away from them. It would also still compare against a level that is read separately from the list, so the mismatch could remain. A lock around `init` and every log call would give consistency, but it would make all logging threads wait for each other while handlers write.

So I put both values in one small immutable `Config` and keep a single atomic reference to it. `init` builds a new `Config` and stores it with one write. Each inline method reads the reference once into a local, asks that `Config` whether the level is allowed, and hands the same object on for delivery. The important part is that the object is passed along: merging the atomics without doing so would still leave two reads per record.

The inline methods are public, so their bodies are compiled into the callers, and they may only use declarations that are public or marked `@PublishedApi`. That is why `Config`, `currentConfig` and the new `dispatch` are `internal` with `@PublishedApi`. They stay out of the API that other modules can write against, yet inlined code can reach them. The atomic itself remains private, as the present two are, and is read through a getter.

`dispatch` takes over the work of the String-based `log`: dropping a record with neither message nor throwable, making the message safe, and choosing between `logDiagnostic` and the plain `handler.log`. The String-based `log` keeps its signature and becomes a call to `dispatch` with the current `Config`. It still performs no level check, so a direct VERBOSE call under a WARN minimum is delivered as it is today. `minLogLevel` also stays public and readable, and now takes its value from the current `Config`. Modules compiled against the present inline bodies call exactly these two members, so they keep linking, although they only gain the fix once they are recompiled.

One timing difference follows from this. Suppose `logger.i` passes its check, and `init` replaces the handlers while the message lambda is still running. Today the finished record goes to the new handlers, because the list is fetched afterwards. With a single `Config` it goes to the handlers that were in force when the call began, and if that was before the first `init`, it goes nowhere. I think this is the right meaning, since the record was admitted under that earlier configuration, but a caller that closes old handlers straight after `init` should know that a late record can still arrive.

For callers, nothing changes in how they write their code. The program calls `Logger.init` with an array of two handlers and a level, and it logs through forms such as `logger.w(t)` and `logger.d { ... }`. All of these keep their signatures, defaults and results. Null entries in the array are still filtered out, and an `init` without a level still means VERBOSE. The cost per call is one atomic read and a field access in place of two atomic reads for a delivered record, so the filtered path stays cheap and still builds no string.

The timing-dependent case can be tested without threads, because the message lambda is a convenient place to interleave. A test can call `init` with handler H1 and VERBOSE, then call `logger.d` with a lambda that itself calls `init` with H2 and WARN before returning its text. Under the present code H2 receives a DEBUG record despite its WARN minimum. Afterwards H1 should receive it and H2 should receive nothing, while a following `logger.w` should reach H2 only.

Beside that, I would pin the behaviour that must not move: a lambda below the minimum is never run, the String-based `log` ignores the minimum, a record with neither message nor throwable is dropped, and `minLogLevel` returns the level last given to `init`. Since the configuration is global, each test has to set its own through `init` first. The comments that describe two atomics, and the path through the String-based `log`, also need to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Routes tagged log records from per-tag Logger instances to one set of handlers and one minimum
  * level, both shared by every Logger. Calls go through the inline level methods, which skip
- * building the message when the level is below the minimum. They then reach the String-based log,
- * which prepares the message and passes it to each handler. The handler list and minimum level are
- * held as atomics in the companion and are set by init. Until init is called there are no handlers
- * and every level passes.
+ * building the message when the level is below the minimum. They then reach dispatch, which
+ * prepares the message and passes it to each handler. The handler list and minimum level are held
+ * together in one Config, which init replaces as a whole. Each call reads the Config once and uses
+ * it for both the level check and the delivery. Until init is called there are no handlers and
+ * every level passes.
  */
 package com.ralrovio.adcentral.logger
 
@@ -14,8 +15,8 @@
  * Simple logging interface.
  *
  * Loggers can be configured with the following values:
- * * [logHandlers]: A list of handlers that get notified of new logs.
- * * [minLogLevel]: Don't log below the given level.
+ * * [Config.logHandlers]: A list of handlers that get notified of new logs.
+ * * [Config.minLogLevel]: Don't log below the given level.
  *
  * Loggers can be configured by calling the Logger.init static function.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Handlers and minimum level that belong together. Immutable, so a log call that holds one
+     * is not affected by a later init.
+     */
+    @PublishedApi
+    internal class Config(
+        val logHandlers: List<LogHandler>,
+        val minLogLevel: Level
+    ) {
+        fun allows(level: Level): Boolean = level.ordinal >= minLogLevel.ordinal
+    }
+
+    /**
      * Interface used by loggers to actually write out the logs.
      */
     fun interface LogHandler {
@@ -55,48 +68,63 @@
      * so with a WARN (3) minimum a DEBUG (1) call is dropped without building its string.
      */
     inline fun v(t: Throwable? = null, message: () -> String? = { null }) {
-        if (Level.VERBOSE.ordinal >= minLogLevel.ordinal) log(Level.VERBOSE, tag, t, message())
+        val config = currentConfig
+        if (config.allows(Level.VERBOSE)) dispatch(config, Level.VERBOSE, tag, t, message())
     }
 
     inline fun d(t: Throwable? = null, message: () -> String? = { null }) {
-        if (Level.DEBUG.ordinal >= minLogLevel.ordinal) log(Level.DEBUG, tag, t, message())
+        val config = currentConfig
+        if (config.allows(Level.DEBUG)) dispatch(config, Level.DEBUG, tag, t, message())
     }
 
     inline fun i(t: Throwable? = null, message: () -> String? = { null }) {
-        if (Level.INFO.ordinal >= minLogLevel.ordinal) log(Level.INFO, tag, t, message())
+        val config = currentConfig
+        if (config.allows(Level.INFO)) dispatch(config, Level.INFO, tag, t, message())
     }
 
     inline fun w(t: Throwable? = null, message: () -> String? = { null }) {
-        if (Level.WARN.ordinal >= minLogLevel.ordinal) log(Level.WARN, tag, t, message())
+        val config = currentConfig
+        if (config.allows(Level.WARN)) dispatch(config, Level.WARN, tag, t, message())
     }
 
     inline fun e(t: Throwable? = null, message: () -> String? = { null }) {
-        if (Level.ERROR.ordinal >= minLogLevel.ordinal) log(Level.ERROR, tag, t, message())
+        val config = currentConfig
+        if (config.allows(Level.ERROR)) dispatch(config, Level.ERROR, tag, t, message())
     }
 
     inline fun log(level: Level, t: Throwable? = null, message: () -> String? = { null }) {
-        if (level.ordinal >= minLogLevel.ordinal) {
-            log(level, tag, t, message())
+        val config = currentConfig
+        if (config.allows(level)) {
+            dispatch(config, level, tag, t, message())
         }
     }
 
     inline fun log(level: Level, tag: String, t: Throwable?, message: () -> String?) {
-        if (level.ordinal >= minLogLevel.ordinal) {
-            log(level, tag, t, message())
+        val config = currentConfig
+        if (config.allows(level)) {
+            dispatch(config, level, tag, t, message())
         }
     }
 
     /**
-     * Does no level check of its own, so direct callers bypass minLogLevel. A record with neither
-     * a message nor a throwable is dropped.
+     * Does no level check of its own, so direct callers bypass minLogLevel.
      */
     fun log(level: Level, tag: String, t: Throwable?, message: String?) {
+        dispatch(currentConfig, level, tag, t, message)
+    }
+
+    /**
+     * Passes the record to the handlers of [config]. Callers that check the level pass the same
+     * config they checked against. A record with neither a message nor a throwable is dropped.
+     */
+    @PublishedApi
+    internal fun dispatch(config: Config, level: Level, tag: String, t: Throwable?, message: String?) {
         if (message == null && t == null) return
         val safeLogMessage = safeLogMessage(message, t)
         val exceptionType = t?.logExceptionType()
         // DiagnosticLogHandler instances get the exception type as text, and other handlers get
         // null in place of the throwable, so no handler receives the raw exception.
-        logHandlers.value.forEach { handler ->
+        config.logHandlers.forEach { handler ->
             if (handler is DiagnosticLogHandler) {
                 handler.logDiagnostic(level, tag, safeLogMessage, exceptionType)
             } else {
@@ -113,18 +141,20 @@
             logHandlers: Array<LogHandler?>,
             minLogLevel: Level = Level.VERBOSE
         ) {
-            // Replaces the whole list at once, dropping null entries.
-            this.logHandlers.value = logHandlers.filterNotNull().toList()
-            _minLogLevel.value = minLogLevel
+            // A single write replaces handlers and level together, so no log call sees a mix of
+            // old and new values. Null entries are dropped.
+            _config.value = Config(logHandlers.filterNotNull().toList(), minLogLevel)
         }
 
-        private val logHandlers = atomic<List<LogHandler>>(listOf())
+        private val _config = atomic(Config(listOf(), Level.VERBOSE))
+
+        @PublishedApi
+        internal val currentConfig: Config get() = _config.value
 
         /**
          * Global minimum log level configuration.
          */
-        private val _minLogLevel = atomic(Level.VERBOSE)
-        val minLogLevel get() = _minLogLevel.value
+        val minLogLevel get() = currentConfig.minLogLevel
     }
 }
 
